The sleep mode sheet tells the user whether the device is charging and whether it is on Wi-Fi, but it takes both readings once, when its view is set up. Someone who sees an unmet condition, plugs in the charger or switches to Wi-Fi, and looks at the open sheet again still sees the old state. Both hints should follow the real state while the sheet is on screen, within about a second, and be correct immediately on returning to it. Entering and cancelling should work as before.

The sheet sets its hints in `onViewCreated`. `fulfillHint1` is the constant `true`, `fulfillHint2` is a copy of `BatteryStateManager.isCharging.value`, and `fulfillHint3` is the result of comparing `QfileApplication.networkState.currentType` with `NETWORK_TYPE_WIFI`, which is 2. The binding therefore receives plain values rather than anything it could observe, and nothing in that block reads the two sources again. That defeats much of the purpose of the hints, because an unmet condition invites the user to fix it while the sheet is still open.

Take a sheet opened on an unplugged phone with `currentType` equal to 2. At present `fulfillHint2` is false and `fulfillHint3` is true. If the user plugs in the charger and `isCharging.value` becomes true, `fulfillHint2` still stays false for as long as this view lives. With the new code the first reading gives the same false and true, and the next reading, at most about 1000 ms after the value flips, sets `fulfillHint2` to true. The reverse case works the same way: if Wi-Fi drops and `currentType` becomes 1, `fulfillHint3` stays true today, but turns false at the next reading.

The obvious alternative is to observe the sources. The `.value` on `isCharging` suggests an observable holder, but its exact type would have to be checked, and `currentType` is read here as a plain property with no sign of a change callback. Registering a receiver for power events in the sheet would duplicate what `BatteryStateManager` probably does already, and it could fire before that object has updated its value. Reading both sources again at a fixed interval treats them alike and uses only the expressions the sheet relies on now. One second is short enough to feel live, and two reads plus a rebind at that rate should cost very little.

The repetition belongs between `onStart` and `onStop`. Refreshing only in `onResume` would cover a trip to the settings screen, but not plugging in a cable, which need not pause anything. Stopping in `onStop` rather than `onPause` keeps the hints current in multi-window mode, where the sheet can be visible but paused. Since `onStart` runs the refresh directly, the hints are set before the sheet is first drawn, so the two assignments can leave `onViewCreated`. The same direct call corrects the hints at once when the user comes back from another app.

I schedule on a `Handler` for the main looper and not through `binding.root.postDelayed`. Dismissing a dialog fragment can detach its view before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches a message that was queued while it was attached. A handler owned by the fragment does not have that gap. Everything runs on the main thread, so once `onStop` has removed the callback, no further refresh can touch the binding. `onStart` follows `onCreateView`, so the `lateinit` binding is set before the first refresh.

The hints stay informative only. The enter button's listener sends its fragment result without consulting them, and I keep it that way, so the two hosts that register through `listenOnEnterSleepMode` get the same callback as today. How promptly a hint changes also depends on how quickly `BatteryStateManager` and `networkState` update their own values, which still has to be checked on a device.

A test should open the sheet with charging off, switch the charging state on, advance the main looper by one second and expect `fulfillHint2` to be true, then do the same for a `currentType` that moves to and from 2. It should also stop the fragment, change a value, and check that the hint stays put until the fragment starts again, when it must be right without any delay. Finally, after dismissal no refresh should remain pending on the main looper.

@@ -1,6 +1,8 @@
 package com.zendavel.qfile.ui.sleepmode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
     companion object {
         private const val REQUEST_KEY = "EnterSleepModeBottomSheetDialogFragment"
         private const val NETWORK_TYPE_WIFI = 2
+        private const val CONDITION_REFRESH_INTERVAL_MS = 1000L
 
         fun listenOnEnterSleepMode(host: Fragment, onEnter: () -> Unit) {
             host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, _ -> onEnter() }
@@ -29,6 +32,15 @@
     }
 
     private lateinit var binding: EnterSleepModeBottomSheetBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current conditions, then schedules itself again until [onStop] cancels it. */
+    private val refreshConditions = object : Runnable {
+        override fun run() {
+            showCurrentConditions()
+            refreshHandler.postDelayed(this, CONDITION_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnterSleepModeBottomSheetBinding.inflate(inflater, container, false)
@@ -40,8 +52,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.menu_title_enter_sleep_mode)
         binding.fulfillHint1 = true
-        binding.fulfillHint2 = BatteryStateManager.isCharging.value
-        binding.fulfillHint3 = QfileApplication.networkState.currentType == NETWORK_TYPE_WIFI
         binding.btnEnterSleepMode.setText(R.string.menu_title_enter_sleep_mode)
         binding.btnEnterSleepMode.setOnClickListener {
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
@@ -52,6 +62,23 @@
         SleepModeVm.isInSleepModeBottomSheet.value = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so the hints are right before the sheet is drawn.
+        refreshConditions.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshConditions)
+        super.onStop()
+    }
+
+    /** The user may plug in the charger or change the network while the sheet is open. */
+    private fun showCurrentConditions() {
+        binding.fulfillHint2 = BatteryStateManager.isCharging.value
+        binding.fulfillHint3 = QfileApplication.networkState.currentType == NETWORK_TYPE_WIFI
+    }
+
     override fun onDestroyView() {
         SleepModeVm.isInSleepModeBottomSheet.value = false
         super.onDestroyView()
